A demo reset deletes the media that visitors leave on the device, but the folders those files lived in are left behind. After a reset the gallery and file manager still show empty folders such as a screenshots folder or a messaging app's media tree, so the device does not return to its baseline state. The reset should also remove folders that its own deletions leave empty, walking up while parents become empty. Standard public folders, the storage root and the baseline demo folders must be kept. Files that fail to delete should not be logged as deleted.

The restore pass builds its list of candidate paths from the three external media tables and drops from it whatever the OBB install info claims. Then, when demo reset is enabled, it calls File.delete() on every remaining path that exists. The result of that call is ignored and " is deleted" is logged either way. Nothing happens to the directory a deleted file lived in. A visitor who takes a screenshot leaves Pictures/Screenshots behind. Media saved by a messaging app leaves a whole chain of folders under the storage root, and after the reset they are all empty.

That matters for a retail demo device. The reset should put storage back in the state it had at backup, and leftover empty folders are exactly the kind of trace a reset should not leave. The gallery usually hides empty albums, but the file manager lists every one of them. Because the scanner pass at the end walks every file under the root, stale directory rows in the media database are not cleaned up either. Folders are not files, and nothing ever hands them to the scanner.

The core of the change is a pruning step that runs after the deletion loop. For each directory whose child was actually deleted, it removes the directory if it is now empty and walks up to the parent. It keeps going until it hits a directory that still has entries or one it must not touch. I collect the starting directories only from successful deletions. A failed delete leaves its file in place, so its parent is not empty anyway. To make that distinction I check the return value of f.delete(). The log line then has to follow that value: " is deleted" only on success, and an error line otherwise. Today a failed delete is reported as a success, which is wrong on its own and would also mislead anyone reading the pruning logs.

I considered two other ways to find empty folders. The first walks the whole external storage tree with the existing addFiles style of recursion and removes every empty directory it finds. That is too broad. It would remove empty folders that were already empty at backup and belong to the baseline, and empty folders that apps created deliberately. The second records the directory layout at backup time and restores it. That would mean a new stored format next to the saved contents list, and I do not want to touch what the backup writes. Starting only from folders that this pass itself emptied limits the change to damage the reset caused, which is the narrowest correct scope.

Some folders must survive even if they become empty. The storage root is one. The standard public directories from Environment are others, such as DCIM, Pictures, Music, Movies and Download, because apps and the media provider expect them to exist. DCIM/Camera is in this group too, since the camera app writes straight into it. The Android folder holds app data and OBB files, and pruning inside it is not this file's business. The baseline folders the pass restores are MP4_PATH, the S Note and SMemo folders, and the retail storage path StaPath.DEFAULT_STORAGE_PATH. For those I protect the folder itself and every ancestor of it. If MP4_PATH sits two levels deep, its parent must not be removed just because the MP4 folder is briefly missing. Anything at or under DEFAULT_STORAGE_PATH is also left alone, because the retail contents live there and their folder layout is part of the baseline.

The protection test is "this directory is a protected path or an ancestor of one". I express it with a small helper that asks whether one path is the same as another or lies under it. The helper strips a trailing separator from the base first, since I have not checked whether DEFAULT_STORAGE_PATH ends with one; the existing startsWith test works either way. The root is an ancestor of every protected path, so it is covered by the same rule, but I still reject it explicitly. I also reject anything that is not under the external storage root. The media tables can list files on a secondary card, and deleting those files keeps working as today, but I would rather not prune folder trees outside the primary storage without a clear baseline there.

The order of steps matters. Pruning runs right after the deletion loop and before the MP4 and note folders are copied back. Protection already keeps MP4_PATH and the note folders, and the code that follows calls dir.mkdirs() for MP4_PATH and probably recreates the note folders while restoring them, so a missing protected folder comes back anyway. Directory removal uses File.delete(), which refuses to remove a non-empty directory. Even so I check that list() returns an empty array first. A null from list() means the folder cannot be read, and I treat that as "not removable".

The candidates are a set, so a folder with several deleted files is visited once. Candidates can also nest: a parent may be visited before its child. The parent still contains the child folder, so its walk stops. Later the child's walk removes the child and climbs into the parent, which is empty by then. If a candidate was already removed by an earlier walk, isDirectory() is false and its walk stops at once. The result is the same whatever order the set iterates in.

The paths of removed folders go to the scanner together with the deleted files. The scan comment says a path that is gone drops its stale row, and directory rows work the same way, so passing them lets the provider forget the folders too. I append them to the list that already carries the deleted paths before calling sendMediaScanStartIntent. That method's comment and the one above the call site have to mention removed folders, and the header comment of the class has to say that the reset now removes emptied folders except standard and baseline ones.

With demo reset disabled, nothing is deleted, so the candidate set stays empty and no folder is touched. That mode keeps its current behaviour, with the same list passed to the scan. The backup pass does not change at all: it still copies the note folders, saves the paths under DEFAULT_STORAGE_PATH and scans the whole root.

Take a first example. The only file in root/WhatsApp/Media/WhatsApp Images is IMG-1.jpg, and those folders hold nothing else. Today the file is deleted, the log says so, and all three folders remain. With the change the file is deleted, then "WhatsApp Images" is empty and is removed, then Media, then WhatsApp. The walk reaches the root, which is protected, and stops. The scanner receives the file path and the three folder paths.

A second example is root/Pictures/Screenshots/shot.png as the only screenshot. Today Screenshots stays behind empty. With the change Screenshots is removed. Pictures is a standard directory, so the walk stops there, even if Pictures is now empty as well. If shot.png were read-only and the delete failed, the log would show an error, no candidate would be recorded and Screenshots would stay.

A test should pin down several things. An emptied non-standard chain under the root is removed up to the first non-empty or protected folder. Standard folders, DCIM/Camera, Android, and the ancestors of MP4_PATH and the note folders survive even when empty. Nothing at or under DEFAULT_STORAGE_PATH is removed. A folder that still holds an unlisted file survives. A failed file delete neither logs success nor prunes. With demo reset disabled no folder is touched. And the removed folder paths are among the paths handed to the scanner.

@@ -3,8 +3,9 @@
  * into private storage, saves the media-store paths under DEFAULT_STORAGE_PATH, fixes directory
  * permissions and rescans. onRestore gathers every image, video and audio path and removes the OBB
  * contents and MP4s from that list. It restores the default contents and, when demo reset is
- * enabled, deletes the remaining files. It then recopies missing MP4s and the note folders and
- * rescans, including the deleted paths.
+ * enabled, deletes the remaining files and removes the folders that this leaves empty, keeping the
+ * storage root, the standard public folders and the baseline folders. It then recopies missing
+ * MP4s and the note folders and rescans, including the deleted paths and the removed folders.
  */
 package com.samsung.dct.sta.manager;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaRestoreManager implements RestoreManager {
 
@@ -37,6 +40,16 @@
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
 
 	private static final String MP4_PATH = StaPath.MP4_DST_PATH;
+
+	/**
+	 * Folders under the external storage root that a demo reset may empty but never removes,
+	 * because apps and the media provider expect them to exist.
+	 */
+	private static final String[] STANDARD_DIRS = { Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_DCIM + File.separator + "Camera", Environment.DIRECTORY_DOWNLOADS,
+			Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES,
+			"Android" };
 
 	private static final String SNOTE_NAME = "S Note";
 	private static final String SMEMO_NAME = "SMemo";
@@ -110,19 +123,31 @@
 		FileUtils.restoreDirectory(StaPath.DEFAULT_DST_PATH, StaPath.COPY_STORAGE_PATH);
 
 		// delete all other contents
+		Set<File> emptiedCandidates = new HashSet<File>();
 		for (String path : mediaFiles) {
 			File f = new File(path);
 			// With demo reset disabled, nothing is deleted, but the paths are still passed to the
 			// scan at the end.
 			if (StaUtils.isDemoResetEnabled()) {
 				if (f.exists()) {
-					f.delete();
-					Log.d(LOG_TAG, path + " is deleted");
+					if (f.delete()) {
+						Log.d(LOG_TAG, path + " is deleted");
+						// Only a successful delete can leave its folder empty.
+						File parent = f.getParentFile();
+						if (parent != null)
+							emptiedCandidates.add(parent);
+					} else {
+						Log.e(LOG_TAG, path + " could not be deleted");
+					}
 				}
 			} else {
 				Log.d(LOG_TAG, path + " is NOT deleted");
 			}
 		}
+
+		// remove the folders that the deletion left empty; with demo reset disabled there are no
+		// candidates and nothing is removed
+		List<String> removedDirs = pruneEmptyDirectories(emptiedCandidates);
 
 		// restore mp4 files
 		File dir = new File(MP4_PATH);
@@ -144,8 +169,9 @@
 		FileUtils.restoreDirectory(SNOTE_FILES_PATH, SNOTE_PATH);
 		FileUtils.restoreDirectory(SMEMO_FILES_PATH, SMEMO_PATH);
 
-		// The deleted paths go to the scanner along with every file still present, so their rows
-		// can be dropped.
+		// The deleted paths and the removed folders go to the scanner along with every file still
+		// present, so their rows can be dropped.
+		mediaFiles.addAll(removedDirs);
 		sendMediaScanStartIntent(mediaFiles);
 	}
 
@@ -193,8 +219,9 @@
 	}
 
 	// MEDIA_MOUNTED is a protected broadcast and a scan request for a directory does not walk it
-	// before Android 10, so every file under the external storage root, and every given (deleted)
-	// path, is passed to the scanner; a path that is gone drops its stale row.
+	// before Android 10, so every file under the external storage root, and every given (deleted
+	// file or removed folder) path, is passed to the scanner; a path that is gone drops its stale
+	// row.
 	private void sendMediaScanStartIntent(List<String> paths) {
 		addFiles(Environment.getExternalStorageDirectory(), paths);
 		MediaScannerConnection.scanFile(ctxt, paths.toArray(new String[paths.size()]), null, null);
@@ -214,4 +241,75 @@
 		}
 	}
 
+	/**
+	 * Removes each candidate folder that is now empty and walks up while the parent becomes empty
+	 * too. The walk stops at a folder that still has entries, lies outside the external storage
+	 * root or is protected. Example: deleting root/WhatsApp/Media/a.jpg as the only file removes
+	 * root/WhatsApp/Media and root/WhatsApp, while deleting root/Pictures/Screenshots/b.png as the
+	 * only file removes root/Pictures/Screenshots and keeps root/Pictures.
+	 */
+	private List<String> pruneEmptyDirectories(Set<File> candidates) {
+		List<String> removed = new ArrayList<String>();
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Set<String> protectedPaths = getProtectedDirectories(rootPath);
+
+		for (File candidate : candidates) {
+			File dir = candidate;
+			while (dir != null && isRemovableDirectory(dir, rootPath, protectedPaths)) {
+				String dirPath = dir.getAbsolutePath();
+				if (!dir.delete()) {
+					Log.e(LOG_TAG, dirPath + " could not be removed");
+					break;
+				}
+				removed.add(dirPath);
+				Log.d(LOG_TAG, dirPath + " is removed");
+				dir = dir.getParentFile();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The standard folders, the restored MP4 and note folders and the retail storage path. These
+	 * folders and all of their ancestors are kept even when empty.
+	 */
+	private Set<String> getProtectedDirectories(String rootPath) {
+		Set<String> dirs = new HashSet<String>();
+		for (String name : STANDARD_DIRS)
+			dirs.add(rootPath + File.separator + name);
+		dirs.add(new File(MP4_PATH).getAbsolutePath());
+		dirs.add(new File(SNOTE_PATH).getAbsolutePath());
+		dirs.add(new File(SMEMO_PATH).getAbsolutePath());
+		dirs.add(new File(StaPath.DEFAULT_STORAGE_PATH).getAbsolutePath());
+		return dirs;
+	}
+
+	private boolean isRemovableDirectory(File dir, String rootPath, Set<String> protectedPaths) {
+		String dirPath = dir.getAbsolutePath();
+		// Only folders below the external storage root are pruned, never the root itself.
+		if (dirPath.equals(rootPath) || !isSameOrUnder(dirPath, rootPath))
+			return false;
+		// The retail contents keep their folder layout.
+		if (isSameOrUnder(dirPath, StaPath.DEFAULT_STORAGE_PATH))
+			return false;
+		for (String kept : protectedPaths) {
+			if (isSameOrUnder(kept, dirPath))
+				return false;
+		}
+		if (!dir.isDirectory())
+			return false;
+		// A folder that cannot be listed is treated as not empty.
+		String[] entries = dir.list();
+		return entries != null && entries.length == 0;
+	}
+
+	/**
+	 * True when path is base itself or lies below it. A trailing separator on base is ignored, so
+	 * "/a/b" is under both "/a" and "/a/", but "/ab" is under neither.
+	 */
+	private static boolean isSameOrUnder(String path, String base) {
+		String trimmed = base.endsWith(File.separator) ? base.substring(0, base.length() - 1) : base;
+		return path.equals(trimmed) || path.startsWith(trimmed + File.separator);
+	}
+
 }
